Make the article reader's article list cope properly with bad input. When an issue has an article page without an article, opening it fails with a bare null pointer error that does not say which page is at fault, and the reader is left with a mix of the new issue's pages and a partly filled list. The failure should name the page, and the previous list and pages should stay intact. A negative pager position also crashes, while one past the end simply selects nothing; both should select nothing. Valid issues and positions must behave as they do now.

setInitialData takes the issue's pages straight into the pages field, clears articles, and then fills that list while walking the pages. Only afterwards does it look for the article to select, by calling getId on each entry. Nothing checks that a page whose isArticle is true really delivers an article, so a null goes into the list unnoticed and only surfaces in the search loop.

Take an issue with three pages: a cover, an article with id 7, and a page that says it is an article but returns null from getArticle. Under the present lines pages already refers to the new issue, articles becomes the article with id 7 followed by null, and the search throws a NullPointerException at index 1 of articles. That index is not even the page's position, which is 2, and the exception carries nothing about the page. No new state is emitted, yet both fields have changed.

The half-done change matters because the articles list is the same object that goes into every ArticleListState. Clearing it empties the list inside the state emitted last, so anything still holding that state sees the damage too. If a caller catches the exception, the next articleDisplayed works on pages from one issue and a broken list. If nobody catches it, the app probably goes down, and then the message is the only thing that helps find the bad page.

So I want everything that can fail to happen before either field is touched. A small private method, collectArticles, walks the pages and returns a fresh list, throwing an IllegalStateException as soon as an article page has no article. With the same three pages the message reads "Article page at pager position 2 has no article (3 pages in the issue)", and pages and articles still hold what they held before. For a sound issue, the two fields are then replaced together and the search for articleId runs exactly as it does now.

I considered skipping the broken page instead, which would keep the reader open. But the list would then silently lack an entry that the pager still has a page for, and the fault in the issue data would stay hidden. Since a null entry always ends in an exception today, failing loudly turns away no issue that loads now; only the exception type changes, from NullPointerException to IllegalStateException. I also considered assigning a new list to articles rather than refilling it. That would be a little tidier, but consumers receive the same list object on every emission today, and I would rather not alter that here, so the field stays final and is cleared and refilled.

The other gap is in articleDisplayed. It compares position with pages.size() only from above, so a position past the end gives a null article and an index of -1, whereas position -1 passes the check and makes pages.get(-1) throw. Pagers and lookups commonly use -1 to say there is no position, and ArticleReaderActivity passes its index straight in. Under the new condition, -1 yields a null article, indexOf returns -1, and a state with nothing selected is emitted, just as for a position of 3 in a three-page issue. Throwing a clearer exception for negatives would be the alternative, but it would keep two answers to the same situation.

An articleId that no article in the issue has already leaves index at -1, and I keep that. It is worth writing down in the Javadoc of setInitialData next to the new exception, so a reader can tell the tolerated case from the rejected one. The comment on position needs the same care, since it speaks only of pages that are no article.

Tests should load a sound issue first, then one with an empty article page, and check the exception's message and that the last state's list still holds the first issue's articles. A following articleDisplayed should still select from the first issue. Further cases are positions -1 and pages.size(), each emitting a new selected index of -1, and an unknown articleId that selects none without throwing.

@@ -22,16 +22,22 @@
     private final BehaviorSubject<ArticleListState> articleListState = BehaviorSubject.create();
     private final PublishSubject<Integer> selectedArticleId = PublishSubject.create();
     private final List<Article> articles = new ArrayList<>();
+    // The pages the articles were taken from; both are replaced together or not at all
     private List<PageInfo> pages = new ArrayList<>();
 
+    /**
+     * Replaces the article list with that of the issue.
+     *
+     * @param articleId the article to select; an id that no article of the issue has selects none
+     * @throws IllegalStateException if an article page of the issue has no article; the previous
+     *                               articles and pages are then kept
+     */
     public void setInitialData(Issue issue, int articleId) {
-        pages = issue.getPages(issue.getReadingMode() != ReadingMode.REPLICA);
+        List<PageInfo> issuePages = issue.getPages(issue.getReadingMode() != ReadingMode.REPLICA);
+        List<Article> issueArticles = collectArticles(issuePages);
+        pages = issuePages;
         articles.clear();
-        for (PageInfo page : pages) {
-            if (page.getPage().isArticle()) {
-                articles.add(page.getPage().getArticle());
-            }
-        }
+        articles.addAll(issueArticles);
         int index = -1;
         for (int i = 0; i < articles.size(); i++) {
             if (articles.get(i).getId() == articleId) {
@@ -42,10 +48,12 @@
     }
 
     /**
-     * @param position the pager position now shown; a page that is no article selects none
+     * @param position the pager position now shown; a page that is no article selects none, and so
+     *                 does a position before the first or after the last page
      */
     public void articleDisplayed(int position) {
-        Article article = position < pages.size() ? pages.get(position).getPage().getArticle() : null;
+        boolean hasPage = position >= 0 && position < pages.size();
+        Article article = hasPage ? pages.get(position).getPage().getArticle() : null;
         ArticleListState state = articleListState.getValue();
         articleListState.onNext(new ArticleListState(articles, state == null ? -1 : state.getNewSelectedIndex(),
                 articles.indexOf(article)));
@@ -65,4 +73,23 @@
     public Observable<Integer> getCurrentlySelectedArticleId() {
         return selectedArticleId.hide();
     }
+
+    /**
+     * The articles of the pages, in page order.
+     */
+    private static List<Article> collectArticles(List<PageInfo> issuePages) {
+        List<Article> issueArticles = new ArrayList<>();
+        for (int i = 0; i < issuePages.size(); i++) {
+            PageInfo page = issuePages.get(i);
+            if (page.getPage().isArticle()) {
+                Article article = page.getPage().getArticle();
+                if (article == null) {
+                    throw new IllegalStateException("Article page at pager position " + i
+                            + " has no article (" + issuePages.size() + " pages in the issue)");
+                }
+                issueArticles.add(article);
+            }
+        }
+        return issueArticles;
+    }
 }
